A validated view can be given a different presentation model after it is built, for example to show another bean in the same view. Today that only swaps the stored reference. The view keeps listening to the old model's validation result and ignores the new one. Its fields stay bound to the old bean, and the validation display is not refreshed.

Replacing the presentation model on a live view should switch validation handling to the new model and refresh the view. Setting a model during construction should behave as it does now, and views without a model must keep working.

Today `initValidationHandling` registers an anonymous `PropertyChangeListener` on `getPmView().getValidationResultModel()` for the "result" property. No reference to it is kept. `setPmView` does nothing except assign the field. After construction, the only subscription linking the view to validation results is that anonymous listener on whatever model was current at the time. If a caller later swaps in another `PresentationModelView`, the old result model still drives `updateValidationDisplay`. The new one drives nothing. The components made in `initViewComponent` also still hold the value models of the old bean, which probably came from `getAttributeValue`, as the login example's text fields do.

Take a login view built on bean A, and then call `setPmView` with a model wrapping bean B. Under the present lines, `getModel()` returns B and `doValidate()` checks B. But typing in the user name field still writes to A. When A's result changes, the display shows A's messages. When B's result changes, the display shows nothing. Under the new lines, the listener moves from A's result model to B's. The view is repainted, so annotations and the display reflect B's current result. The repaint probably also rebuilds the fields against B's value models.

I want to keep the listener in a field. That lets me remove it from the outgoing result model with `removePropertyChangeListener("result", ...)`, which pairs with the add call the file already makes. Leaving the old subscription in place and filtering events by source would also work, but the old model would then keep a reference to the view for as long as it lives. Subscribing and unsubscribing move into two small private helpers, so `initValidationHandling` and `setPmView` share one way of hooking in. The listener body does not change: it still passes each new result to `updateValidationDisplay`.

The constructor needs care. It assigns the field directly, then calls `initViewComponent`, and only then calls `initValidationHandling`. A subclass could reasonably call `setPmView` from inside `initViewComponent`. If `setPmView` subscribed and repainted right away, two things would go wrong. `initValidationHandling` would subscribe a second time. And `rePaint` would run before any component exists. So I add a flag that `initValidationHandling` sets on entry. Until it is set, `setPmView` only assigns, exactly as it does today. The flag is set before the null check, so a view created without a model can still get one later and start validating.

After initialization, `setPmView` does several things in order. It returns early if given the same instance, which avoids a double subscription. It detaches from the current model, assigns the new one, and subscribes if the new one is non-null. Then it calls `rePaint`. I reuse `rePaint` rather than repeating its tail. It already does the right thing in both cases: with a model it refreshes annotations and the display from the current result, and with null it only rebuilds. Passing null to a live view therefore drops validation handling cleanly. `getModel`, `doValidate` and `getAttributeValue` already treat a null presentation model as "nothing to do".

Callers see one change. `setPmView` on a constructed view now repaints it and moves the validation subscription. Nothing in the program seems to depend on the old bare assignment, and the javadoc on the setter will state the new behaviour. The constructor path, `rePaint`, `doValidate` and the attribute getters keep their results. The plain view built with a null model and null validator still initializes without listeners. Its `rePaint` and `getStringAttributeValue` still behave as before.

A test should build a view on one model, replace it with a second, and then change the validation result on each. Only the second model's change should reach `updateValidationDisplay`. Right after the swap, the display should have been called once with the second model's current result. The test should also check three more cases: setting the same instance twice does not double the callbacks, setting null stops all callbacks, and assigning a model to a view constructed with none starts them.

@@ -14,6 +14,12 @@
 public abstract class AbstractValidatedView extends AbstractView {
 
 	private PresentationModelView pmView;
+
+	// Listener currently subscribed to the validation result of pmView, if any.
+	private PropertyChangeListener validationResultListener;
+
+	// Set once the constructor has hooked validation; later model replacements re-hook it.
+	private boolean validationHandlingInitialized;
 
 	/**
 	 * When the model or validator is null, no presentation model is created and validation hooks
@@ -41,20 +47,33 @@
 	 * Called after all fields are constructed.
 	 */
 	protected void initValidationHandling() {
+		// From here on, replacing the presentation model re-hooks validation handling.
+		validationHandlingInitialized = true;
 		// Views without a presentation model get no listeners, annotations or initial display.
 		if (getPmView() == null)
 			return;
 		// Subscribe to changes in the validation result
-		getPmView().getValidationResultModel().addPropertyChangeListener("result", new PropertyChangeListener() {
+		subscribeToValidationResult();
+		// Apply any annotations to visual components
+		initComponentAnnotations();
+		// Refresh view with current validation state
+		updateValidationDisplay(getPmView().getValidationResultModel().getResult());
+	}
+
+	private void subscribeToValidationResult() {
+		validationResultListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Fires on each new result, so the display follows every revalidation.
 				updateValidationDisplay((ValidationResult) evt.getNewValue());
 			}
-		});
-		// Apply any annotations to visual components
-		initComponentAnnotations();
-		// Refresh view with current validation state
-		updateValidationDisplay(getPmView().getValidationResultModel().getResult());
+		};
+		getPmView().getValidationResultModel().addPropertyChangeListener("result", validationResultListener);
+	}
+
+	private void unsubscribeFromValidationResult() {
+		if (getPmView() != null && validationResultListener != null)
+			getPmView().getValidationResultModel().removePropertyChangeListener("result", validationResultListener);
+		validationResultListener = null;
 	}
 
 	public ValidationResult doValidate() {
@@ -73,8 +92,23 @@
 		return (getPmView() != null) ? getPmView().getBean() : null;
 	}
 
+	/**
+	 * Replaces the presentation model. Before validation handling is initialized this only stores it.
+	 * Afterwards the listener moves from the previous validation result to the new one and the view
+	 * is repainted; null leaves the view without validation handling.
+	 */
 	public void setPmView(PresentationModelView pmView) {
+		if (!validationHandlingInitialized) {
+			this.pmView = pmView;
+			return;
+		}
+		if (this.pmView == pmView)
+			return;
+		unsubscribeFromValidationResult();
 		this.pmView = pmView;
+		if (pmView != null)
+			subscribeToValidationResult();
+		rePaint();
 	}
 
 	public AbstractValueModel getAttributeValue(String propertyName) {
